The monitoring checks only confirm that the start and end cells of the cron row and the process row look like dates. A row whose end comes before its start would still pass, so times saved in the wrong order or swapped on screen would go unnoticed. The test should also check that each run ends no earlier than it starts.

Right now the cron row and the process row are read as tab-joined text and matched against a regex that puts DATA in the start and end positions. DATA checks only the shape: two digits, a slash, two digits, a slash, four digits, then hours, minutes and seconds. Nothing links the two values. A cron row reading "…\tManual\t10/05/2024 14:03:07\t10/05/2024 14:03:05\t…" matches today, even though it claims the run ended two seconds before it began. This screen exists to follow a run over time, so that is exactly the kind of fault it should catch.

I want a small helper that takes the row text and the index of the start cell, splits the text on tabs, parses the start cell and the next cell with SimpleDateFormat("dd/MM/yyyy HH:mm:ss"), and asserts that the end is not before the start. Equal times must pass, because a quick level 1 import can begin and end in the same second, so I use assertFalse on before() rather than a strict after(). Comparing the strings directly is not enough: with the day first, "09/06/2024 …" sorts before "10/05/2024 …" even though it is later. Parsing is needed. The helper uses the same row text as the assertion message, like the existing checks.

The regex has to pass first, because it guarantees the cell positions and the date format that the split and parse depend on. So the helper call goes right after each matches assertion. In the cron row the cells are id, label, Manual, start, end, so the start index is 3. In the process row they are process, cron, label, portal name, start, end, so it is 4. The log screen row belongs to the same cron, so it probably shows the same times, and I leave that one alone. The helper throws ParseException, which the test method's throws Exception already covers. I need imports for SimpleDateFormat, ParseException and the static assertFalse.

For the example above, the new check fails with the row as its message. For start 10/05/2024 14:03:05 and end 10/05/2024 14:03:07, both the old and the new checks pass.

@@ -8,7 +8,11 @@
  */
 package net.torrerex.it;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.junit.Test;
 
@@ -57,11 +61,13 @@
 			// Cells joined by tabs: id, operation label, the run kind "Manual", start, end, then
 			// anything after.
 			assertTrue(linha, linha.matches(cron + "\tImporta\u00e7\u00e3o de registros novos n\u00edvel 1\tManual\t" + DATA + "\t" + DATA + "\t.*"));
+			periodo(linha, 3);
 			// Clicks the Processos button in this cron's row to open its list of processes.
 			p = ((HtmlElement) p.getFirstByXPath(linhaXPath("formCron:lista", cron) + "//input[@value='Processos']")).click();
 			String processos = p.getHtmlElementById("formProcess:lista").asNormalizedText();
 			linha = linha(p, "formProcess:lista", processo);
 			assertTrue(linha, linha.matches(processo + "\t" + cron + "\tImporta\u00e7\u00e3o de registros novos n\u00edvel 1\t" + nomePortal + "\t" + DATA + "\t" + DATA + "\t.*"));
+			periodo(linha, 4);
 			// The second cell of every process row must be this cron's id, so the list holds only
 			// processes of this run.
 			for (Object td : p.getByXPath("//table[@id='formProcess:lista']/tbody/tr/td[2]")) {
@@ -109,4 +115,15 @@
 		assertTrue(p.asNormalizedText(), tr != null);
 		return tr.asNormalizedText();
 	}
+
+	/**
+	 * The start cell sits at the given position of a tab-separated row and the end cell right
+	 * after it. The end may equal the start but must not come before it. The dates are parsed,
+	 * because with the day first the text does not sort in time order.
+	 */
+	private static void periodo(String linha, int inicio) throws ParseException {
+		String[] celulas = linha.split("\t");
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		assertFalse(linha, formato.parse(celulas[inicio + 1]).before(formato.parse(celulas[inicio])));
+	}
 }
